The locale helpers can only return a string resource as stored. When the resource has placeholders, such as a count or an amount, the caller gets the raw template back. It then has to format it alone, usually with the device's default locale. So a German or Thai string ends up with numbers formatted for whatever language the phone uses. Strings handed to the game, which are meant to be English, are affected the same way. Callers need a way to get a string in a chosen language with its arguments already filled in, formatted in that same language, and with the same fallback behaviour as today.

Today `getStringByLocaleCountry` and `getStringByLocale` build a Locale from a language code, and optionally a country code. They ask `getResourcesForLocale` for a Resources copy configured with that Locale and call `resources.getString(resourceId)`. If anything in that read throws, they fall back to `context.getString(resourceId)`. That works for fixed text. It does nothing for strings with format specifiers. The only way to use such a string is to take the template back and call `String.format` on it. The locale that call uses is up to the caller, and the convenient overload without a Locale uses the JVM default, which follows the device.

That mismatch is the real gap. Take a resource whose German translation contains "%1$.1f" and an argument of 1.5. With "de" a caller gets the German template and, on an English device, formats it to "1.5". The text is German but the number is English. Under the new lines, asking for "de" formats with the German Locale and gives "1,5". Asking for "en" gives "1.5". The language of the words and the language of the numbers come from the same Locale.

I want one Locale object to do both jobs. It selects the translation through `getResourcesForLocale`, and the same object is passed to `String.format(locale, template, formatArgs)`. I could instead call `resources.getString(resourceId, formatArgs)` and let the Resources format with its own configuration. `applyLocale` only sets the deprecated `configuration.locale` field and calls `updateConfiguration`. Whether the formatting locale the Resources later uses follows that field probably depends on the platform's internal syncing of its locale list. Passing the Locale I already hold to `String.format` removes that question and uses only the standard library.

To share the Locale between the plain and formatted paths, I pull the choice between `new Locale(language)` and `new Locale(language, country)` out of `getStringByLocaleCountry` into a small private `toLocale` helper. Its rule stays exactly as it is: `TextUtils.isEmpty(country)` picks the language-only form, otherwise language and region are combined. The comment that described this rule moves with it. `getStringByLocaleCountry` then makes a single `getResourcesForLocale` call with `toLocale(language, country)`. For every input its behaviour is unchanged: ("zh", "TW") still yields a zh-TW Locale, and a null or empty country still yields a language-only one.

The formatted entry points get new names instead of becoming overloads of the existing ones. If I added a varargs parameter to `getStringByLocale`, a call like `getStringByLocale(ctx, id, "zh", "TW")` would compile as a varargs call and quietly treat "TW" as a format argument. That is too easy to confuse with `getStringByLocaleCountry`. Turning the existing methods into varargs methods would be worse, because every existing string would then pass through `String.format`. Any stored text with a bare percent sign would throw or change. So the new methods are `getFormattedStringByLocaleCountry`, `getFormattedStringByLocale`, `getFormattedStringToEnglish` and `getFormattedStringToGame`, and the existing getters keep their signatures and their results.

`getFormattedStringByLocale` delegates to the country variant with a null country. Through `toLocale` that produces the same language-only Locale `getStringByLocale` builds with `new Locale(language)`, so both families resolve the same translation for the same language code. I keep all the actual work in one formatted method so the fallback logic is written once.

The fallback mirrors the existing one. If `getResourcesForLocale` returns null because the package name does not resolve, `resources.getString` throws a NullPointerException inside the try. A missing id throws too. Both land in the catch, which now calls `context.getString(resourceId, formatArgs)`. That overload formats with the Context's current locale, which matches what the plain fallback does with the text. There is one new failure kind: a translation whose placeholders do not fit the arguments throws an IllegalFormatException from `String.format`. The broad catch already in this style turns that into the fallback too. I think that is the right outcome, since a broken translation should degrade to the current-locale string rather than crash. The fallback can still throw for an unknown id or for a format mismatch in the current-locale string, just as the plain fallback can. I say so in a comment rather than hide it.

For the fixed-language conveniences I add English only, plus the game variant. The existing `getStringToGame` states the rule that strings handed to the game are always English. Formatted strings going to the game should follow that rule for their numbers as well, so that the game sees "1.5" and not "1,5" on a German device. `getFormattedStringToGame` delegates to `getFormattedStringToEnglish`, just as the plain pair does. Every other language is reachable through the generic formatted methods with its language code. That includes "in" with "ID" for Indonesian and "zh" with a region for the Chinese variants. I see no need to double every fixed getter.

Percent signs deserve a note. In the formatted path a literal percent in the resource must be written as "%%". That is the same convention Android's own `getString(int, Object...)` uses, so resource authors probably already follow it for strings meant to be formatted. Strings read through the unformatted getters are never passed to `String.format`, so they are unaffected.

With no arguments at all, `getFormattedStringByLocale(ctx, id, "de")` still runs the template through `String.format`. A string without specifiers comes back unchanged, and "%%" becomes "%". That is expected for a method whose name says it formats, and it is why the plain getters stay separate.

The TextUtils import is still needed, now by `toLocale`. Locale, Resources and Context are already imported, and `String.format` comes from java.lang, so no import changes. The file header describes the lookup flow and the no-caching behaviour. I extend it with a sentence on the formatted variants: they format with String.format in the requested locale, and their fallback formats through the caller's Context. I also add a line to the class Javadoc saying placeholders can be filled in the chosen locale. The remaining comments in `getStringByLocaleCountry` about the null Resources and the fallback stay true as written.

A test should pin down several things. A formatted German lookup of a decimal argument uses a comma while the same lookup for "en" uses a point, whatever the default locale of the test environment. `getFormattedStringToGame` matches `getFormattedStringToEnglish` for the same arguments. An id that is missing from the chosen locale, or a translation whose specifiers do not fit the arguments, produces the Context-locale formatted string. The plain getters still return a string with a bare percent sign untouched. A Robolectric-style setup with a values-de resource is probably the easiest way to check this.

I also want a check that `getStringByLocaleCountry` returns the same results as before the move to `toLocale`, for an empty country, a null country and a real one. That refactor is the only change to existing code paths, so it is where a regression could come from.

Callers who do not touch the new methods see no difference. Callers who need formatted text get it in one call, with the language of the text and the format of its values taken from the same code they already pass today.

@@ -4,7 +4,9 @@
  * build a locale-configured Resources through getResourcesForLocale and read the string from it.
  * If that read throws, they fall back to the caller's Context in its current locale. Nothing is
  * cached: every call reloads the application's Resources from the PackageManager and builds a new
- * Resources object.
+ * Resources object. The formatted variants read the same string and then fill its placeholders
+ * with String.format in the requested locale, so numbers follow that locale too; their fallback
+ * formats through the caller's Context instead.
  */
 package com.brisaria.gamesdk.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * Looks up a string resource in a chosen locale by loading this app's Resources through the
- * PackageManager and setting the locale of a copy of them.
+ * PackageManager and setting the locale of a copy of them. Strings with format placeholders can
+ * also be filled in and formatted in that same locale.
  */
 public class LocaleResources {
     /**
@@ -29,14 +32,7 @@
      * @param country 国家代码
      */
     public static String getStringByLocaleCountry(Context context, int resourceId, String language, String country) {
-        Resources resources = null;
-        // A null or empty country gives a language-only Locale; otherwise language and region are
-        // combined, e.g. ("zh", "TW").
-        if(TextUtils.isEmpty(country)){
-            resources = getResourcesForLocale(context.getApplicationContext().getPackageManager(), context.getPackageName(), new Locale(language));
-        }else {
-            resources = getResourcesForLocale(context.getApplicationContext().getPackageManager(), context.getPackageName(), new Locale(language, country));
-        }
+        Resources resources = getResourcesForLocale(context.getApplicationContext().getPackageManager(), context.getPackageName(), toLocale(language, country));
 
         // resources is null when the package name cannot be resolved. The resulting
         // NullPointerException, like an id absent from that locale's lookup, lands in the catch.
@@ -69,6 +65,44 @@
 
 
     /**
+     * 获得某语种下格式化后的字符串
+     *
+     * @param context    上下文
+     * @param resourceId 字符串id
+     * @param language   语言代码
+     * @param country    国家代码
+     * @param formatArgs 格式化参数
+     */
+    public static String getFormattedStringByLocaleCountry(Context context, int resourceId, String language, String country, Object... formatArgs) {
+        // The same Locale picks the translation and formats the arguments, so a German string gets
+        // a German decimal separator no matter what the device is set to.
+        Locale locale = toLocale(language, country);
+        Resources resources = getResourcesForLocale(context.getApplicationContext().getPackageManager(), context.getPackageName(), locale);
+
+        // Besides the failures handled in getStringByLocaleCountry, a translation whose placeholders
+        // do not fit the arguments throws an IllegalFormatException here and also falls back.
+        // The fallback formats with the Context's own locale and may throw in the same ways.
+        try {
+            return String.format(locale, resources.getString(resourceId), formatArgs);
+        }catch (Exception e){
+            return context.getString(resourceId, formatArgs);
+        }
+    }
+
+    /**
+     * 获得某语种下格式化后的字符串
+     *
+     * @param context    上下文
+     * @param resourceId 字符串id
+     * @param language   语言代码
+     * @param formatArgs 格式化参数
+     */
+    public static String getFormattedStringByLocale(Context context, int resourceId, String language, Object... formatArgs) {
+        // No country gives the same language-only Locale as getStringByLocale.
+        return getFormattedStringByLocaleCountry(context, resourceId, language, null, formatArgs);
+    }
+
+    /**
      * 获取德文
      */
     public static String getStringToDe(Context context, int resourceId) {
@@ -81,6 +115,13 @@
      */
     public static String getStringToEnglish(Context context, int resourceId) {
         return getStringByLocale(context, resourceId, "en");
+    }
+
+    /**
+     * 获取格式化后的英文
+     */
+    public static String getFormattedStringToEnglish(Context context, int resourceId, Object... formatArgs) {
+        return getFormattedStringByLocale(context, resourceId, "en", formatArgs);
     }
 
     /**
@@ -96,6 +137,15 @@
     public static String getStringToGame(Context context, int resourceId) {
         // Strings handed to the game are always the English ones, whatever the device language.
         return getStringToEnglish(context, resourceId);
+    }
+
+
+    /**
+     * 获取传递给游戏的格式化后的英文
+     */
+    public static String getFormattedStringToGame(Context context, int resourceId, Object... formatArgs) {
+        // Like getStringToGame, both the text and the formatting of the arguments stay English.
+        return getFormattedStringToEnglish(context, resourceId, formatArgs);
     }
 
 
@@ -187,6 +237,17 @@
         return getStringByLocaleCountry(context, resourceId, "zh", "TW");
     }
 
+
+    /**
+     * A null or empty country gives a language-only Locale; otherwise language and region are
+     * combined, e.g. ("zh", "TW").
+     */
+    private static Locale toLocale(String language, String country) {
+        if(TextUtils.isEmpty(country)){
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
 
     /**
      * Returns null when the package is not found. The callers above turn that into their fallback
